When a client asks for a web session or a broadcast resource session and the host cannot build it, the client just gets null back. The reason appears only in the host's own log, so the client cannot tell a bad parameter from a broken host and cannot show or act on a meaningful error. Session creation failures should be reported to the client, with a short human-readable reason, through the existing error callback it already registered. The client should still receive null, and the host must not fail if the report cannot be delivered.

Both session kinds are built the same way today. The public AIDL entry points hand a lambda to ThreadUtils, and the lambda calls a private builder. The builder constructs the session inside a try block, registers it with addSession and returns it. Any Throwable is caught, written to the log under the "quarenex_ClientConnection" tag with "Unable to create WebSession" or "Unable to create BroadcastResourceSession", and the method returns null. That null is what crosses the process boundary.

So the failure path ends at the host's logcat. The client that made the call holds an IBrowserHostClient, which this class stores as browserHostClient and hands out through getBrowserHostClient, and we know BrowserHost already calls onError(msg) on it to tell clients about problems. Session creation is the one place where this connection knows exactly what went wrong and still says nothing to the client. From the client side, a null IWebSession looks the same whether WebSessionParams was unusable, the host context was missing, or something deeper broke.

What I want is for the failure branch to report to the client as well as logging. The message should carry the session kind and a reason derived from the caught Throwable. It goes through browserHostClient.onError. The return value stays null and the log line stays as it is, so the host-side diagnostics are unchanged.

The two builders are copies of each other apart from the constructor call and the log text. If I added the reporting to each copy I would be writing the same catch logic twice. The next session type would then need it a third time. Instead I would move the shared shape into one generic private method, newSession, which takes a kind name and a small factory. It calls the factory, passes the result to addSession, returns it, and on any Throwable logs "Unable to create " plus the kind and then reports. The factory is a private interface, SessionFactory, whose create() is declared to throw Exception. That covers whatever checked exceptions the WebSession or BroadcastResourceSession constructors may declare. The type parameter is bounded by ClientSession because addSession only accepts that type, and both session classes are already passed to it.

newBroadcastResourceSession and newWebSession keep their names, signatures and return types, so the lambdas in createBroadcastResourceSession and createWebSession do not change. Each builder shrinks to a single call to newSession, passing a lambda that performs exactly the constructor call it performs today, with ClientConnection.this::removeSession as the removal callback and callback.getContext() for the web session. Type inference picks T from the lambda's return, so the builders still return the concrete session types. Because the kind strings are "BroadcastResourceSession" and "WebSession", the concatenated log messages are character for character what they are now.

I also considered simply calling onError inside each existing catch block. It is shorter, but it keeps two divergent copies of the error policy. The two catch blocks already differ in formatting. A single helper makes the rule "log, report, return null" one fact in one place.

Reporting lives in its own method, reportSessionFailure(kind, cause). It builds the text "Unable to create " + kind + ": " followed by the exception's message. When the message is null or empty it uses the exception's simple class name instead, so the client always gets something after the colon. Suppose the WebSession constructor throws an IllegalStateException with the message "No context". Today the client receives null and the host logs "Unable to create WebSession". Afterwards the client still receives null, the host logs the same line, and the client's onError is called with "Unable to create WebSession: No context". If the BroadcastResourceSession constructor throws a NullPointerException that carries no message, the report becomes "Unable to create BroadcastResourceSession: NullPointerException".

The report must never turn a clean null into an exception. onError is an outbound binder call to another process. The client may already be dying, and the generated stub probably declares RemoteException. I wrap the call in a try that catches Throwable rather than RemoteException specifically. A catch of a checked exception that the call does not declare would not compile, and catching Throwable is safe either way. If the client registered no IBrowserHostClient at all, a null browserHostClient would also land in that catch. The constructor stores browserHostClient without checking it, so I should not assume it is non-null. A failed delivery is logged as a warning that names the session kind and clientPid, and then ignored.

I am assuming that onError takes a String. BrowserHost calls it with a message variable, so that is probably right, but I still have to check it against the AIDL. A second point to check is how clients react to onError. BrowserHost probably uses it for host-wide problems. If some client treats every onError as fatal, a recoverable creation failure would now look like a host error. The message prefix makes the cause clear, but the client handling should be reviewed together with this change.

addSession and removeSession remain as they are. The retain and release accounting still happens only for sessions that made it into the list. newSession calls addSession exactly where the old builders did, after construction and inside the try. If retainBrowserProcess throws, behaviour is the same as today: the session has already been added to the list, the exception is caught, and null is returned. Only the client notification is new. Cleaning up that half-registered state is a separate question that I leave alone here.

The Javadoc needs mending in a few places. The class comment should say that failed creation yields null plus a report through IBrowserHostClient. The @return lines on createBroadcastResourceSession and createWebSession currently promise "the newly created ... instance". That has never been fully true, since the builders can return null, and it becomes more misleading once there is a documented failure channel. I will say null is returned on failure and that the client is told why. The private builders' "or null on failure" comments stay accurate.

No imports are needed. Log, ThreadUtils and the session types are already imported or live in the same package, and StringBuilder and the generic interface come from the language itself.

Tests should cover four things. A factory that throws with a message results in onError being invoked once with "Unable to create <kind>: <message>", and the call returns null. A throwable with a null message yields the simple class name after the colon. A browserHostClient whose onError throws still lets the creation call return null without propagating. A successful creation calls onError zero times and leaves exactly one more session registered, with one retainBrowserProcess call, just as before.

@@ -20,6 +20,8 @@
  * clients with a connection via IClientSessionFactory and
  * provides new sessions through createWebSession
  * and createBroadcastResourceSession.
+ * When a session cannot be created, the client receives null
+ * and is told the reason through its IBrowserHostClient.
  */
 class ClientConnection extends IClientSessionFactory.Stub {
     private final Callback callback;
@@ -39,6 +41,17 @@
     }
 
     /**
+     * Builds a single session on behalf of newSession.
+     * @param <T> The concrete session type.
+     */
+    private interface SessionFactory<T extends ClientSession> {
+        /**
+         * @return the newly constructed, not yet registered session.
+         */
+        T create() throws Exception;
+    }
+
+    /**
      * Creates a new ClientConnection instance.
      * @param clientPid The PID of the client service.
      * @param browserHostClient The peer's interface for event callbacks regarding the BrowserHost.
@@ -107,7 +120,8 @@
     /**
      * Creates and adds a new BroadcastResourceSession instance.
      * @param hostClient The callback of the peer for said to be created session.
-     * @return the newly created BroadcastResourceSession instance.
+     * @return the newly created BroadcastResourceSession instance, or null if it could not be
+     *         created; the client is then told why through its IBrowserHostClient.
      */
     @Override
     public IBroadcastResourceSession createBroadcastResourceSession(
@@ -123,22 +137,16 @@
      */
     private BroadcastResourceSession newBroadcastResourceSession(
             IBroadcastResourceHostClient hostClient) {
-        try {
-            final BroadcastResourceSession session = new BroadcastResourceSession(
-                    hostClient, ClientConnection.this::removeSession);
-            addSession(session);
-            return session;
-        } catch (Throwable e) {
-            Log.e("quarenex_ClientConnection",
-                    "Unable to create BroadcastResourceSession", e);
-            return null;
-        }
+        return newSession("BroadcastResourceSession",
+                () -> new BroadcastResourceSession(
+                        hostClient, ClientConnection.this::removeSession));
     }
 
     /**
      * Creates and adds a new IWebSession instance.
      * @param param Holds a set of parameter for properly setting up a WebSession.
-     * @return the newly created IWebSession instance.
+     * @return the newly created IWebSession instance, or null if it could not be
+     *         created; the client is then told why through its IBrowserHostClient.
      */
     @Override
     public IWebSession createWebSession(WebSessionParams param) {
@@ -152,14 +160,52 @@
      * @return the newly created IWebSession instance, or null on failure.
      */
     private WebSession newWebSession(WebSessionParams param) {
+        return newSession("WebSession",
+                () -> new WebSession(
+                        param, callback.getContext(), ClientConnection.this::removeSession));
+    }
+
+    /**
+     * Builds a session through the factory and registers it with this connection.
+     * Should only be called from inside the "ui" thread.
+     * On failure the error is logged, reported to the client and null is returned,
+     * so that the client learns why its request was refused.
+     * @param kind The session type name used in log and client messages.
+     * @param factory Constructs the session.
+     * @return the registered session, or null on failure.
+     */
+    private <T extends ClientSession> T newSession(String kind, SessionFactory<T> factory) {
         try {
-            final WebSession session = new WebSession(
-                param, callback.getContext(), ClientConnection.this::removeSession);
+            final T session = factory.create();
             addSession(session);
             return session;
         } catch (Throwable e) {
-            Log.e("quarenex_ClientConnection", "Unable to create WebSession", e);
+            Log.e("quarenex_ClientConnection", "Unable to create " + kind, e);
+            reportSessionFailure(kind, e);
             return null;
         }
     }
+
+    /**
+     * Tells the client why a session could not be created.
+     * A failure to deliver the report is logged and otherwise ignored, so that
+     * the caller still receives null instead of an exception.
+     * @param kind The session type name.
+     * @param cause The reason the session could not be created.
+     */
+    private void reportSessionFailure(String kind, Throwable cause) {
+        final StringBuilder msg = new StringBuilder("Unable to create ").append(kind).append(": ");
+        final String reason = cause.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            msg.append(reason);
+        } else {
+            msg.append(cause.getClass().getSimpleName());
+        }
+        try {
+            browserHostClient.onError(msg.toString());
+        } catch (Throwable e) {
+            Log.w("quarenex_ClientConnection",
+                    "Unable to report " + kind + " failure to client " + clientPid, e);
+        }
+    }
 }
